The eco-charging screen always shows the same toolbar title, the main menu item's text. A screen that opens it from somewhere other than that menu cannot give it a heading that fits its own context. The opener also has to know the raw argument key for the device id.

Let whoever opens the screen optionally choose the toolbar title from the app's string resources, and offer a direct way to create the screen from a device id and that optional title. Openers that ask for no title, including those that build the arguments themselves today, must keep the current title and behaviour.

The title is settled in `onViewCreated`, where `setupToolbar` is called with `R.string.main_menu_item_eco_charging_uc` as a literal. Nothing an opener passes in can influence that call. As its name says, the string belongs to a main menu entry, so it suits a user who has just tapped that entry. It is less suitable if the same screen is reached from, say, a battery hint or a setup step.

The fragment already has a channel for input from its opener, namely its arguments. `onCreate` reads the device id from them with the key `"extra_device_id"`, written as a bare string. A second argument for the title fits that pattern. It also survives recreation of the fragment, because the framework saves and restores arguments. A mutable property or a constructor parameter would be lost when the system recreates the fragment, so I rule both out.

I pass the title as a string resource id and not as finished text. `setupToolbar` receives a resource id in the present call, so an id can go straight through without touching the base class. An id is also resolved again after a language change, while stored text would stay in the old language. The cost is that a title containing, for example, the device's name cannot be expressed this way. That would need a different toolbar call, and I leave it out.

With two arguments, asking each opener to spell both keys correctly becomes fragile, since a mistyped title key would silently give the default title. I therefore add a `newInstance` function in a companion object, which takes the device id and an optional `titleRes`. The two keys become the public constants `EXTRA_DEVICE_ID` and `EXTRA_TITLE_RES`, for openers that build the bundle themselves, as a navigation component would. The value of the device id key stays exactly `"extra_device_id"`, because existing openers probably pass that string directly.

The default needs one home. If `newInstance` defaulted to the menu string and the reading side did too, the two could drift apart. So `titleRes` defaults to 0, which is never a valid resource id, and only `toolbarTitleRes` turns 0 into `R.string.main_menu_item_eco_charging_uc`. An absent key and an explicit 0 then mean the same thing. The `@StringRes` annotation on the parameter and on the return value lets lint catch an opener that passes a drawable id or an arbitrary number.

Take a bundle that holds only `extra_device_id` = `"a1"`. Today the toolbar gets `R.string.main_menu_item_eco_charging_uc`. Under the new lines `getInt` returns 0, `takeIf` yields null, and the fallback gives the same resource. Now add `extra_title_res` = `0x7f120045`, assuming that this is the id of a real string. Today the extra value is ignored and the menu title appears. Afterwards `toolbarTitleRes` returns `0x7f120045` and the toolbar shows that string.

A fragment without any arguments also keeps its title, because the safe call on `arguments` leads to the same fallback. It still gets no view model, since the `let` block in `onCreate` does not run in that case, and I do not change that. A nonzero id that matches no string would probably fail when the toolbar resolves it. I see that as a programming error to surface and not to hide behind the default. The header comment calls the toolbar title fixed, which stops being true, so it has to be reworded.

Tests should pin down three cases for the title: no title argument, an explicit 0, and a real string resource, with the first two giving the menu string. One more should check that `newInstance("a1")` puts `"a1"` under the literal key `"extra_device_id"`, so that nobody renames the key's value by accident. Recreating the fragment with a custom title and checking that the title is kept would confirm the choice of arguments over a property.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's eco-charging settings screen, with a view model scoped to this fragment and
  * built from the device id argument in onCreate. onCreateView passes the view model to the
- * data-binding layout. onViewCreated sets a fixed toolbar title and reacts to the view model's
- * navigation requests by finishing the activity or going back.
+ * data-binding layout. onViewCreated sets the toolbar title, which the opener may choose through
+ * an optional argument, and reacts to the view model's navigation requests by finishing the
+ * activity or going back.
  */
 package com.bramevel.marshallbt.ui.devicesettings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.databinding.FragmentEcoChargingBinding
@@ -20,11 +22,33 @@
 
 class EcoChargingFragment : BaseFragment() {
 
+    companion object {
+        /** Argument with the id of the device whose eco-charging settings are shown. */
+        const val EXTRA_DEVICE_ID = "extra_device_id"
+
+        /** Optional argument with the string resource id of the toolbar title. */
+        const val EXTRA_TITLE_RES = "extra_title_res"
+
+        /**
+         * Creates the screen for the device with the given id. Leave [titleRes] at 0 to show the
+         * default toolbar title.
+         */
+        fun newInstance(
+            deviceId: String,
+            @StringRes titleRes: Int = 0
+        ): EcoChargingFragment = EcoChargingFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_DEVICE_ID, deviceId)
+                putInt(EXTRA_TITLE_RES, titleRes)
+            }
+        }
+    }
+
     private var viewModel: EcoChargingViewModel.Body? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("extra_device_id", "")?.let { id ->
+        arguments?.getString(EXTRA_DEVICE_ID, "")?.let { id ->
             requireActivity().apply {
                 EcoChargingViewModelFactory(this.application, id).let {
                     // Unlike the touch-controls screen, the owner here is the fragment, not the
@@ -54,9 +78,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(R.string.main_menu_item_eco_charging_uc, 0, true)
+        setupToolbar(toolbarTitleRes(), 0, true)
         initObservers()
     }
+
+    // 0 is never a valid resource id, so it stands for "no title requested", just like a missing
+    // argument.
+    @StringRes
+    private fun toolbarTitleRes(): Int =
+        arguments?.getInt(EXTRA_TITLE_RES, 0)?.takeIf { it != 0 }
+            ?: R.string.main_menu_item_eco_charging_uc
 
     private fun initObservers() {
         viewModel?.notifyViewChanged?.observe(this.viewLifecycleOwner) { viewType ->
